The seat feature rows of a bulk ticket sale do not say how many of the selected seats a feature belongs to. The aisle perk is listed when only one end seat has it, and any other feature is listed when just the first and last seats share it, so a row can read as if it held for every seat. Each row mapped from a selection should also carry how many of the seats resolved to tickets have the feature, out of how many, and whether that is only some of them. Which rows appear, their order and their texts stay as they are, and code that builds rows directly keeps working.

`mapToProps` decides which features to list by looking at two seats only. It reads `firstSeatFeatures` and `lastSeatFeatures`, intersects them, and adds the aisle perk back when either end seat has it. That is a reasonable rule for choosing rows, but the result keeps nothing of how it was reached. A row consists of `title`, `description` and `iconUrl`, so a perk on one seat and a perk on every seat produce rows of exactly the same shape.

Take three resolved seats whose features are [1, 2, 5], [1] and [1, 3], and assume that ids 1 and 2 both have an entry in `availableSeatFeatures`. The present code yields a row for 1 and a row for 2, and nothing tells them apart, although all three seats have feature 1 and only the first has the aisle perk. With the new field, the row for 1 carries 3 of 3 and the row for 2 carries 1 of 3, so `isPartial` is false for the former and true for the latter.

The aisle perk is not the only case. With seats [1, 4], [4] and [1, 4], feature 1 survives the intersection because the middle seat is never consulted. Its row exists today and will still exist, but it will now report 2 of 3, while feature 4 reports 3 of 3. This is why I count over all resolved seats instead of setting a flag in the aisle step. A flag there would mark the one exception that the code handles explicitly and would still present feature 1 as if it applied to the whole selection.

I could also tighten the selection rule so that only features common to every seat are listed. That would remove rows that users see now, and the aisle rule is clearly deliberate, so I leave the choice of rows alone and only describe them better. Putting the count into `title` or `description` is no better: those strings come from `label` and `detailedDisplay`, and wording built here would bypass whatever localisation the app has. Two integers and a derived boolean let the view decide how to phrase it.

The mapping chain needs one structural adjustment. After the lookup in `availableSeatFeatures` only the feature object is left, while the count needs the id. I do not want to assume that the feature object exposes its own id, so I pair the id with the looked-up feature and destructure the pair in the later steps. An id without an entry still drops out in `mapNotNull`, and the sort key is still `priority`, so the same rows come out in the same order.

The per-seat lists come from mapping `seatTicketIds` through `ticketFeatureMap`, with `orEmpty()` for a seat that has no features. I leave the `first()` and `last()` lookups as they are, because the safe call skips evaluating them when `ticketFeatureMap` is null, and taking the ends from a prepared list would lose that. Mapping an empty list cannot throw, so this step adds no failure of its own. The total counts resolved seats, not selected positions, since nothing is known about the features of a position without a ticket id. I name it `resolvedSeats` so that it does not promise more.

The composables also construct `BulkTicketSaleSeatFeatureProps` directly, so the new property goes last and defaults to null, which honestly means that no selection stands behind the row. One consequence is that the property takes part in the data class's equality. Two selections of different size with the same features now give unequal props, which is right once a view shows the count. Any existing test that compares mapped rows with hand-built ones probably needs the coverage filled in, and that still has to be checked.

Tests should pin down both three-seat examples, including the titles and their order, so that the choice of rows is covered along with the counts. A single seat should give 1 of 1 with `isPartial` false for each of its features. A selection with one position that has no ticket id should show that position missing from `resolvedSeats`. Finally, a row built without coverage should have null there.

@@ -2,7 +2,8 @@
  * Turns the current seat selection into display rows of seat features. Selected positions are
  * first resolved to ticket ids through the event's ticket group. The features of the first and
  * last resolved seats are then intersected, and the aisle perk is added back when either end seat
- * has it. The resulting feature ids are looked up, sorted by priority and mapped to props.
+ * has it. The resulting feature ids are looked up, sorted by priority and mapped to props, each
+ * with the number of resolved seats that have the feature.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -15,7 +16,19 @@
     val description: String?,
     // Prefers the small icon url, falling back to large if small is absent.
     val iconUrl: String?,
+    // Null for rows that are not mapped from a seat selection.
+    val seatCoverage: SeatCoverage? = null,
 ) {
+    // Counts only the selected seats that resolve to a ticket id; the features of the others are
+    // unknown.
+    data class SeatCoverage(
+        val seatsWithFeature: Int,
+        val resolvedSeats: Int,
+    ) {
+        val isPartial: Boolean
+            get() = seatsWithFeature < resolvedSeats
+    }
+
     companion object {
         private const val AISLE_SEAT_PERK_ID = 2
 
@@ -39,6 +52,10 @@
             val firstSeatFeatures = ticketFeatureMap?.get(seatTicketIds.first()).orEmpty()
             val lastSeatFeatures = ticketFeatureMap?.get(seatTicketIds.last()).orEmpty()
 
+            // One entry per resolved seat, the middle seats included. Used only for counting; the
+            // end seats alone decide which features are listed.
+            val featuresBySeat = seatTicketIds.map { ticketFeatureMap?.get(it).orEmpty() }
+
             // Example: first seat [1, 2, 5] and last seat [1, 3] give {1}; since the first seat
             // has the aisle perk, the next step makes the set {1, 2}.
             val seatFeaturesOfSelectedSeats = firstSeatFeatures intersect lastSeatFeatures.toSet()
@@ -54,13 +71,20 @@
             // A feature id with no entry in availableSeatFeatures produces no row, and a null map
             // produces an empty list.
             return sharedSeatAttributes
-                .mapNotNull { preferenceParams.seatFeatures.availableSeatFeatures?.get(it) }
-                .sortedBy { it.priority }
-                .map {
+                .mapNotNull { featureId ->
+                    preferenceParams.seatFeatures.availableSeatFeatures?.get(featureId)
+                        ?.let { featureId to it }
+                }
+                .sortedBy { (_, feature) -> feature.priority }
+                .map { (featureId, feature) ->
                     BulkTicketSaleSeatFeatureProps(
-                        title = it.label,
-                        description = it.detailedDisplay,
-                        iconUrl = it.smallIconUrl ?: it.largeIconUrl,
+                        title = feature.label,
+                        description = feature.detailedDisplay,
+                        iconUrl = feature.smallIconUrl ?: feature.largeIconUrl,
+                        seatCoverage = SeatCoverage(
+                            seatsWithFeature = featuresBySeat.count { featureId in it },
+                            resolvedSeats = featuresBySeat.size,
+                        ),
                     )
                 }
                 .toImmutableList()
